The permission dialog appears even when nothing is left to request. If every requested permission is already granted, the filtered list can be empty or hold only entries that are not requested. The user still gets a full-screen dialog that cannot be cancelled, and both buttons start a request with no permissions in it. The dialog also keeps showing stale rows when a permission is granted while it is open. The dialog should be skipped, and the callback told the permissions are granted, when nothing is pending. Hosts also need a `refreshCurrent` call that updates an open dialog against the current grant state.

Today `showWithCallback` always builds and shows a dialog. It passes the caller's list through `PermissionUtils.filterPermissions`, and the comment next to that call admits that granted permissions are dropped, "so the shown list may be empty". Nothing checks the result. `initView` even has a branch for this: with zero rows the height formula gives `dip2px(70) * 0 + dip2px(10)`, a 10dp strip inside a full-screen, 50% dimmed window. Back press and outside touches are disabled. The user's only way out is one of the two buttons, and both call `requestPending`.

`requestPending` collects the names whose `needRequest` is true. It turns them into an array and passes that to `requestWithCallback` with code 101, whether the array is empty or not. Take a call like `showForPermissions(ctx, cb, CAMERA)` where CAMERA is already granted. Under the present lines the filter probably drops the bean, the user sees an empty dialog, taps a button, and an empty request goes to `PermissionHelper`. What that helper reports back for an empty array still has to be checked. At best it is a wasted round trip behind a dialog that should never have appeared.

The same happens when the list is not empty but has nothing to request. `showWithExclusions` appends the caller's `noRequestlist` beans with their own flags, often false. If all the requested names are already granted, only those informational rows remain. The dialog then lists permissions it will not ask for, and its buttons request nothing. So the right test is not "is the filtered list empty" but "does any remaining bean have `needRequest` set". I write that test once, as a small static `hasPendingRequest` that loops over the beans, so every path uses the same rule.

With that test in place, `showWithCallback` works out the callback it will use first: the caller's, or the default toast one. Then it filters. If nothing is pending, it calls `onGranted` on that callback at once and returns without building a dialog. Only when something is pending does it create the instance, fill `context`, the filtered list and the callback, and call `show`. `dismissCurrent` still runs first, so an earlier dialog is still closed even when the new call shows nothing. That is right, because the new call supersedes the old one.

I considered showing the dialog anyway and making its buttons report success when nothing is pending. That keeps a dialog on screen whose only purpose is to be dismissed, so I reject it. Skipping the dialog is what a caller actually wants. I keep the button-side check anyway: in `requestPending`, if the collected names are empty, it dismisses, calls `callback.onGranted()`, and returns before touching `PermissionHelper`. After the new early return this should be hard to reach, but it keeps a request with no permissions from ever going out.

The skip path needs the callback before any instance exists, so I move the anonymous toast callback out of `showWithCallback` into a private static factory that takes the context. Its three methods and their texts stay exactly as they are. When a caller passes null and everything is already granted, the user now sees the "申请权限成功" toast at once instead of an empty dialog. That matches what the default callback already says after a successful request.

What callers notice: `showWithCallback`, and so every `show*` method that returns its result, now returns null when no dialog is shown. All call sites in the program probably use these as plain statements and ignore the result. Code that does keep the result must handle null, and I say so in the method's comments. `isCurrentShowing` keeps its meaning and simply returns false after a skipped show, since `instance` is never set. That is probably what the requester wants when it checks whether a dialog is up.

The second half is the stale list. A permission can become granted while the dialog is open, for example when the user leaves for system settings and comes back. The dialog has no way to notice. It was built from one filtering pass, and the rows and the fixed height stay as computed in `initView`. A button press would then ask again for something already granted. I add a public static `refreshCurrent`. The hosting Activity can call it, typically from `onResume`. It does nothing unless the tracked instance exists and is showing, so calling it blindly is safe.

Refreshing needs the caller's list as it was before filtering. I store a copy of `permissionBeanList` in a new `sourceBeans` field when the dialog is built. Filtering is then repeated from the original entries rather than from the already filtered and merged list. `filterPermissions` probably builds merged beans for grouped entries, and feeding its own output back in might merge twice, so the untouched source is the safer input. The copy also protects against a caller who changes its list after the call.

On refresh, the instance method filters `sourceBeans` again. If nothing is pending any more, it keeps a reference to the callback, dismisses through `dismissCurrent`, which clears the slot, and then reports `onGranted`. That is the same outcome as the skip path in `showWithCallback`. Otherwise it puts a new `RootPermissionAdapter` on the new list, using the constructor already in use, and recomputes the height. I avoid calling any notify method on the adapter, because I do not know how that class keeps its list. A fresh adapter on the new list needs only what the file already relies on.

So that the height logic does not live in two places, I move the block from `initView` into a private `applyListHeight`, unchanged. It still casts the layout params to `LinearLayout.LayoutParams`, still fixes 4 × 70dp + 20dp once there are more than four rows, and still sizes rows × 70dp + 10dp otherwise. `initView` calls it after setting the adapter, as before, and the refresh calls it after swapping the adapter. I move the comment about the cast along with the code and correct the one about the empty list: an empty list can no longer reach this method. A pending bean means at least one row.

As an example, take beans {CAMERA true, RECORD_AUDIO true} with neither granted. Both the present and the new lines show two rows at 2 × 70dp + 10dp = 150dp. If the user then grants RECORD_AUDIO elsewhere and the host calls `refreshCurrent`, the new lines probably show only CAMERA, at 80dp, and a tap requests just CAMERA. If CAMERA is granted too, the next refresh closes the dialog and the callback hears `onGranted`. The present lines would still show both rows and request both.

Some edge cases. A refresh while a request is in flight is a no-op, because `requestPending` dismisses right after the request starts and `dismiss` clears `instance`. A refresh on a dialog that was built but never shown is also a no-op, so `recyclerView` is always set when it is used: showing means `onCreate` ran `initView`. The class header comment gains a sentence about the skip and the refresh, so it stays true.

Tests should pin down four things. First, a show call whose beans are all granted, or whose only remaining beans are not requested, invokes `onGranted` exactly once, returns null, and leaves `isCurrentShowing` false. Second, a show with a pending bean still shows the dialog and returns it. Third, `refreshCurrent` after a grant shrinks the rows and then dismisses and reports success once nothing is pending. Fourth, a button press never reaches `PermissionHelper` with an empty array.

@@ -4,8 +4,10 @@
  * method builds PermissionBean entries and ends in showWithCallback, which first dismisses
  * whatever sits in the static instance slot, so only one dialog is tracked at a time. Before
  * display, the list passes through PermissionUtils.filterPermissions, which drops granted entries
- * and merges grouped ones. A toast-only callback is used when the caller gives none. dismiss
- * clears the slot, so isCurrentShowing and dismissCurrent see only the live dialog.
+ * and merges grouped ones. When no remaining entry needs a request, no dialog is shown and the
+ * callback hears onGranted at once. refreshCurrent re-filters an open dialog, for example when the
+ * user returns from system settings. A toast-only callback is used when the caller gives none.
+ * dismiss clears the slot, so isCurrentShowing and dismissCurrent see only the live dialog.
  */
 package c.s.a.dialog;
 
@@ -41,6 +43,11 @@
     private Context context;
     private RootPermissionAdapter adapter;
     /**
+     * A copy of the caller's list before filtering, kept so refresh can filter it again against the
+     * current grant state.
+     */
+    private List<PermissionBean> sourceBeans;
+    /**
      * The last dialog shown; set by showWithCallback and cleared by dismiss or dismissCurrent.
      */
     private static RootPermissionDialog instance;
@@ -69,9 +76,22 @@
     }
 
     /**
+     * Re-filters the showing dialog against the current grant state, typically from the host
+     * Activity's onResume. Rows and height follow the new list; when nothing is left to request
+     * the dialog closes and the callback hears onGranted. Does nothing when no dialog is showing.
+     */
+    public static void refreshCurrent() {
+        if (instance == null || !instance.isShowing()) {
+            return;
+        }
+        instance.refresh();
+    }
+
+    /**
      * Collects the names of entries whose needRequest is true: beans {CAMERA true, RECORD_AUDIO
      * false} yield [CAMERA]. It then requests them with request code 101 and dismisses the dialog
-     * right after the request starts.
+     * right after the request starts. When no name is collected, nothing is requested: the dialog
+     * closes and the callback hears onGranted.
      */
     private void requestPending() {
         List<String> names = new ArrayList<>();
@@ -80,45 +100,62 @@
                 names.add(item.permissionName);
             }
         }
+        if (names.isEmpty()) {
+            PermissionCallback done = this.callback;
+            RootPermissionDialog.dismissCurrent();
+            done.onGranted();
+            return;
+        }
         String[] permissionArray = names.toArray(new String[names.size()]);
         // The context must be an Activity, or this cast throws ClassCastException.
         new PermissionHelper().requestWithCallback((Activity) this.context, 101,callback, permissionArray);
         RootPermissionDialog.dismissCurrent();
     }
 
+    /**
+     * Returns the shown dialog, or null when no remaining entry needs a request; in that case no
+     * dialog appears and the callback (or the default toast one) hears onGranted at once.
+     */
     public static RootPermissionDialog showWithCallback(final Context context, PermissionCallback permissionCallback, List<PermissionBean> permissionBeanList) {
         // Closes any earlier dialog first, so the static slot never leaves an older one on screen.
         RootPermissionDialog.dismissCurrent();
+        PermissionCallback effectiveCallback = permissionCallback == null ? createDefaultCallback(context) : permissionCallback;
+        // Granted permissions are dropped here; when nothing left needs a request, the dialog is
+        // skipped, so a shown dialog always has at least one row to request.
+        List<PermissionBean> filtered = PermissionUtils.filterPermissions(context, permissionBeanList);
+        if (!hasPendingRequest(filtered)) {
+            effectiveCallback.onGranted();
+            return null;
+        }
         instance = new RootPermissionDialog(context);
         instance.context = context;
-        // Granted permissions are dropped here, so the shown list may be empty.
-        instance.permissionBeans =  PermissionUtils.filterPermissions(context, permissionBeanList);
-
-        if (permissionCallback == null) {
-            instance.callback = new PermissionCallback() {
-
-                @Override
-                public void onGranted() {
-                    Toast.makeText(context, "申请权限成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onDenied(@NonNull String[] permission) {
-                    Toast.makeText(context, "申请权限失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onNeverAskAgain(@NonNull String[] permission) {
-                    // joinGroupNames turns the denied names into labels joined by commas and a
-                    // final 和.
-                    Toast.makeText(context, "您禁止了" + PermissionUtils.joinGroupNames(permission) + "，请到系统设置页面允许", Toast.LENGTH_LONG).show();
-                }
-            };
-        } else {
-            instance.callback = permissionCallback;
-        }
+        instance.sourceBeans = new ArrayList<>(permissionBeanList);
+        instance.permissionBeans = filtered;
+        instance.callback = effectiveCallback;
         instance.show();
         return instance;
+    }
+
+    private static PermissionCallback createDefaultCallback(final Context context) {
+        return new PermissionCallback() {
+
+            @Override
+            public void onGranted() {
+                Toast.makeText(context, "申请权限成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDenied(@NonNull String[] permission) {
+                Toast.makeText(context, "申请权限失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNeverAskAgain(@NonNull String[] permission) {
+                // joinGroupNames turns the denied names into labels joined by commas and a
+                // final 和.
+                Toast.makeText(context, "您禁止了" + PermissionUtils.joinGroupNames(permission) + "，请到系统设置页面允许", Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
@@ -216,6 +253,27 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         adapter = new RootPermissionAdapter(permissionBeans);
         recyclerView.setAdapter(adapter);
+        applyListHeight();
+    }
+
+    /**
+     * Filters the caller's original list again and updates rows and height. When nothing is left
+     * to request, the dialog closes and the callback hears onGranted.
+     */
+    private void refresh() {
+        permissionBeans = PermissionUtils.filterPermissions(context, sourceBeans);
+        if (!hasPendingRequest(permissionBeans)) {
+            PermissionCallback done = this.callback;
+            RootPermissionDialog.dismissCurrent();
+            done.onGranted();
+            return;
+        }
+        adapter = new RootPermissionAdapter(permissionBeans);
+        recyclerView.setAdapter(adapter);
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
         // Casting to LinearLayout.LayoutParams requires the RecyclerView's parent in the layout to
         // be a LinearLayout.
         LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -225,10 +283,22 @@
             // remaining rows scroll.
             marginParams.height = ScreenUtil.dip2px(context, 70f) * 4 + ScreenUtil.dip2px(context, 20f);
         } else {
-            // Otherwise the height fits every row: 3 entries give 3 × 70dp + 10dp = 220dp, and an
-            // empty list gives just 10dp.
+            // Otherwise the height fits every row: 3 entries give 3 × 70dp + 10dp = 220dp. An
+            // empty list no longer reaches here, since such a dialog is skipped or closed.
             marginParams.height = ScreenUtil.dip2px(context, 70f)* permissionBeans.size() + ScreenUtil.dip2px(context, 10f);
         }
         recyclerView.setLayoutParams(marginParams);
     }
+
+    /**
+     * True when at least one entry still has needRequest set.
+     */
+    private static boolean hasPendingRequest(List<PermissionBean> beans) {
+        for (PermissionBean item : beans) {
+            if (item.needRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
